Each process run gives every tag a MIDI scratch file with a fresh random name in the app's private storage. The file goes away only when releaseFile is called. A file from a run that ended without that call, such as a killed process or a screen that never released, is never touched again, because later runs look only for their own new names. These files pile up for as long as the app stays installed. I want a way, for example at app start, to remove scratch files left by earlier runs. It must keep the files in use by the current process and must never delete anything that is not one of these scratch files.

Today the constructor builds each instance's file name from a random UUID plus the `.midi` extension. The instance lives in the static `instanceMap` for the rest of the process. `setupOnPlayer` writes that file with `openFileOutput`, `replayExercise` reopens it, and `releaseFile` deletes it. Nothing else ever deletes a scratch file. The name is random per process, so the next run cannot find the old file by name.

The cause is simple. Only the process that created a name knows it, and that knowledge is gone when the process dies. Android ends app processes without notice all the time, so missing `releaseFile` calls are the normal case. Each lost name leaves one serialized MIDI file in the files directory for good.

One fix the code suggests is a fixed name per tag, such as a name derived from the tag string, so each run overwrites the last file. That changes how files are named in storage. It also puts class names into file names and ties them to whatever strings callers use as tags. I would rather keep the naming as it is and add an explicit cleanup that callers run when they choose. A natural moment is app or activity start, before any exercise is set up.

The new static method `deleteStaleFiles(Context)` lists the private files with `context.fileList()`. It collects the file names of every instance now in `instanceMap` and deletes every listed name that is not among them and looks like one of our scratch files. It returns how many files it actually deleted, so a caller can log or test that. A failed `deleteFile` gets a warning log and is not counted. `fileList()` can return null on some platform versions, so a null list yields 0.

Protecting unrelated files matters most here. The files directory may hold other private data the app writes, and a bare "ends with `.midi`" test is too loose. The helper `isScratchFileName` therefore strips `MIDI_EXT` and parses the rest with `UUID.fromString`. It accepts the name only if the parsed UUID's `toString()` equals the base exactly. `UUID.randomUUID().toString()` always gives the canonical lowercase form, so every name this class creates passes. A name like `scale.midi` throws `IllegalArgumentException` and is refused. So is a non-canonical variant such as upper-case hex, because the round trip lowercases it.

Locking also needs care. `getInstance(String)` is `static synchronized`, and the map's doc comment says it is read and written only there. The new method must read the map too. It is also `static synchronized`, so it takes the same class lock and cannot race with an instance being created and registered. I update the field comment to say "synchronized static methods". The instance methods lock on the instance and may be writing a file while cleanup runs. Any such file belongs to a registered instance, so it is in the live set and left alone.

The class comment says only that instances stay in the map for the process's life. I add a sentence saying that files from earlier processes can be removed with the new method, so the lifecycle the header describes stays complete. `HashSet` and `Set` must be imported next to the existing `HashMap` and `UUID` imports.

Take an example. The files directory holds `0b6e1c2a-5d3f-4a8e-9c1b-2f7d8e4a6b10.midi`, left by a killed earlier run, and `settings.dat`. In the current process, `getInstance` has created one instance whose file is `7c9d...-....midi`. Today the first file stays forever. With the change, `deleteStaleFiles` returns 1 and removes only that first file. `settings.dat` fails the extension check, and the live `7c9d...` file is in the live set. A second call right after returns 0.

Callers keep working unchanged. `getInstance(mContext.getClass()).setupOnPlayer(...)` and `replayExercise(...)` keep their signatures and behavior. Nothing runs the cleanup on its own, so no existing flow loses a file it expects. One edge case needs care. If a caller runs cleanup before `getInstance` for a tag, a file from a prior run is deleted. That is harmless, because the new instance would never have used that old name, and `replayExercise` already depends on a `setupOnPlayer` in the same process.

A test should pin down these cases. It should place a canonical-UUID `.midi` file not owned by any instance in the files directory, plus a live instance's file and non-matching names like `x.midi` and an upper-case UUID `.midi`. It should then check that exactly the stale one is deleted, the return value is 1, and the rest survive.

@@ -3,7 +3,8 @@
  * MediaPlayer. setupOnPlayer writes the serialized Midi and prepares the player from it;
  * replayExercise reopens that same file and starts playback, so it depends on an earlier
  * setupOnPlayer on the same instance; releaseFile deletes the file. Instances stay in a static map
- * for the life of the process.
+ * for the life of the process. File names are random per process, so files left by earlier
+ * processes that never called releaseFile can be removed with deleteStaleFiles.
  */
 package ru.minonix.pearlib.view.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.calnevia.whiskey.Midi;
@@ -28,7 +31,7 @@
 
     public static final String MIDI_EXT = ".midi";
     /**
-     * Keyed by tag; read and written only inside the synchronized getInstance.
+     * Keyed by tag; read and written only inside synchronized static methods.
      */
     private static HashMap<String, MidiFileSingleton> instanceMap = 
             new HashMap<String, MidiFileSingleton>();
@@ -60,6 +63,48 @@
         	instanceMap.put(staticTag, instance);
         }
         return instance;
+    }
+
+    /**
+     * Deletes scratch files left in private storage by earlier processes. Each process picks
+     * fresh random file names, so files that were never passed to releaseFile stay behind
+     * otherwise. Only names that look like a scratch file (a UUID followed by MIDI_EXT) and do
+     * not belong to an instance of this process are deleted.
+     *
+     * @return the number of files deleted
+     */
+    public static synchronized int deleteStaleFiles(Context context) {
+        String[] names = context.fileList();
+        if(names == null) {
+            return 0;
+        }
+        Set<String> liveNames = new HashSet<String>();
+        for(MidiFileSingleton instance : instanceMap.values()) {
+            liveNames.add(instance.fileName);
+        }
+        int deleted = 0;
+        for(String name : names) {
+            if(!liveNames.contains(name) && isScratchFileName(name)) {
+                if(context.deleteFile(name)) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Failed deleting stale file " + name);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isScratchFileName(String name) {
+        if(!name.endsWith(MIDI_EXT)) {
+            return false;
+        }
+        String base = name.substring(0, name.length() - MIDI_EXT.length());
+        try {
+            return UUID.fromString(base).toString().equals(base);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
